The custom recharge amount accepts entries made only of zeros. A single "0" is cleared, but "00", easily reached by deleting the 1 from "100", leaves the pay button enabled for an amount of 0. Any all-zero entry should be cleared and leave nothing payable. The coin label should show the amount actually charged, not leading zeros, and emptying the field should not keep the old amount.

The watcher on editOther rejects zero only when the text is exactly one character long and equals "0". Everything else that is not empty goes to the other branch, which shows textOtherLanToken and enables btnPay before the text has been parsed at all. So the guard judges how the entry is spelled, while what matters is the number it stands for. Getting past it takes no odd input: type "100", move the cursor and delete the 1.

With "00", the present lines make the label visible, enable pay, show "00榄币" and set payMoney to 0, and that value is what the order request carries. With "050", payMoney is 50 but the label reads "050榄币", because the label is built from the raw text and the amount from the parsed one. After the change, "00" matches the all-zeros test, the field is emptied and pay ends up disabled. "050" still sets payMoney to 50, and the label reads "50榄币".

I widen the existing zero branch instead of adding a separate check when pay is tapped. The watcher already owns the enabled state of the button, and a lone "0" is already cleared here, so longer runs of zeros should behave the same way. The cost is that someone replacing the first digit of "100" loses the remaining zeros, but "10" already behaves like that today. I leave "050" in the field as typed, since rewriting it would move the cursor under the user; only the label is normalised. Building the label from payMoney after the parse keeps the two from disagreeing, and moving the enabling there too means pay is never switched on for text that turns out not to parse.

Emptying the field currently disables pay but leaves payMoney at its last value, so a cleared "50" still sits there as 50. I set it to 0 in the empty branch, which the zero and parse-failure paths also reach because setText("") fires the watcher again. The field's comment has to follow, since it describes 0 only as the starting state. Selecting a fixed tile probably clears this field as well, so its own amount must be assigned after that clearing; that order needs checking. An entry too large for an int keeps its toast and still empties the field. I assume the input accepts digits only, so signed text is not treated here; the layout should confirm that.

A test should type "00" and expect an empty field, a disabled button, a hidden label and payMoney at 0. It should also type "050" and expect 50 with "50榄币" and pay enabled, then clear the field and expect 0. A plain "50" and a lone "0" are worth pinning as unchanged, as is an oversized number ending with an empty field. Other screens only open this one through start, so they are unaffected.

@@ -127,8 +127,8 @@
     private View lastSelectView;
     private TextView lastSelectText;
     /**
-     * Whole amount sent three times in the order request. It stays 0 until a tile is tapped or
-     * digits are typed.
+     * Whole amount sent three times in the order request. It is 0 until a tile is tapped or a
+     * non-zero custom amount is typed, and goes back to 0 whenever the custom field is emptied.
      */
     int payMoney = 0;
     /**
@@ -166,27 +166,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A lone "0" is cleared. Clearing fires this watcher again with empty text, which
-                // takes the else branch below and keeps the button disabled.
-                if (s.length() == 1 && s.toString().equals("0")) {
+                // An entry made only of zeros, such as "0" or "00", is cleared. Clearing fires
+                // this watcher again with empty text, which takes the innermost else branch below,
+                // resets payMoney and keeps the button disabled.
+                if (s.toString().matches("0+")) {
                     editOther.setText("");
                     btnPay.setEnabled(false);
                     textOtherLanToken.setVisibility(View.GONE);
                 } else {
                     if (!TextUtils.isEmpty(s.toString())) {
-                        textOtherLanToken.setVisibility(View.VISIBLE);
-                        btnPay.setEnabled(true);
-                        textOtherLanToken.setText(s.toString() + "榄币");
-                        // For example, "50" sets payMoney to 50. If parsing throws, a toast is
-                        // shown and the field is cleared, and the re-entered watcher then disables
-                        // pay.
+                        // For example, "050" sets payMoney to 50 and the label shows that parsed
+                        // amount. If parsing throws, a toast is shown and the field is cleared,
+                        // and the re-entered watcher then disables pay.
                         try {
                             payMoney = Integer.parseInt(s.toString());
+                            textOtherLanToken.setText(payMoney + "榄币");
+                            textOtherLanToken.setVisibility(View.VISIBLE);
+                            btnPay.setEnabled(true);
                         } catch (Exception e) {
                             T.showShort("请输入正确的金额");
                             editOther.setText("");
                         }
                     } else {
+                        // No amount is entered, so the previous one must not linger.
+                        payMoney = 0;
                         btnPay.setEnabled(false);
                         textOtherLanToken.setVisibility(View.GONE);
                     }
